A business calendar entry carries a period as two Long values, fromDate and toDate, but the input bean offers nothing for working with that period. Nothing checks that fromDate does not come after toDate, so a reversed period goes through unnoticed. Every caller that wants to know whether an entry applies at a given moment, or collides with another entry, has to rewrite the comparisons itself, including how unset dates are treated. The bean should answer these period questions itself, with one agreed meaning for open ends and for the three-state active flag. Setting values must stay as permissive as it is today.

Today the bean is purely a carrier. The class comment says so: the setters store values without checks, and only structure carries @Mandatory("BASE"). The fromDate comment says outright that nothing in the class checks that fromDate is before toDate. Both dates are Long wrappers filled through DateUtils.convertToLong, so each can be null, and the pair can be in any order. An entry with fromDate 200 and toDate 100 is stored exactly as given, and its toString prints fromDate='200' and toDate='100' without any hint that the period is reversed.

The period is the heart of a calendar entry. Without helpers on the bean, each consumer has to decide on its own whether a null toDate means "no end" or "invalid", whether the end is inclusive, and what a null businessIsActive means. Those decisions belong next to the fields, where the comments already explain the wrapper types, so that every caller gets the same answer.

I do not want to turn the setters into validators. The service fills the bean field by field from a map, setting fromDate before toDate. A setter check on setFromDate would fire against a toDate that is still null or stale, and a throwing setter would break the population path the service uses today. The class comment promises unchecked setters, and I keep that promise. The checks become query methods that look at the values at the moment they are called.

The first piece is the meaning of a period. I treat a null fromDate as an open start and a null toDate as an open end, and I make both ends inclusive. That matches how a calendar entry with only a start date would naturally be read, and it means an entry with neither date set covers every instant. hasClosedPeriod tells whether both ends are set, and coversDate(long instant) returns false only when the instant is below a set fromDate or above a set toDate. These two sit right after getToDate, beside the fields they read.

Validation comes next. describePeriodProblem returns null when the period is usable and a message when it is not. The only condition it reports is a closed period whose fromDate is greater than toDate. Equal dates are accepted, because with inclusive ends that is a one-instant period and not a contradiction. isPeriodValid is simply describePeriodProblem() == null, so the boolean and the message can never disagree. I thought about also rejecting negative values, but these are longs coming from a date conversion, and a negative epoch value is a legitimate date before 1970. Rejecting it would be an invented rule. I also do not require either end to be set, since the field comments allow null everywhere except structure.

For fromDate 200 and toDate 100, the present code has nothing to say. After the change, describePeriodProblem() returns "fromDate 200 is after toDate 100", isPeriodValid() is false, and coversDate(150) is also false, because 150 is below fromDate. The entry therefore cannot look effective anywhere. For fromDate 100 and toDate 200, describePeriodProblem() is null, coversDate(100) and coversDate(200) are true because the ends are inclusive, and coversDate(201) is false.

overlapsPeriod(AddBusinessCalendarInput other) answers the collision question. Two periods share an instant unless one ends strictly before the other begins. With inclusive ends, this toDate below the other's fromDate, or this fromDate above the other's toDate, rules out overlap, and a null on either side of a comparison never rules it out. I let an invalid period overlap nothing, on either side, because a reversed range has no instants in it. A null other also overlaps nothing, so callers can pass a looked-up entry without guarding first. For example, 100 to 200 against 200 to 300 overlaps at 200. 100 to 199 against 200 to 300 does not. 100 to 200 against an entry with both dates null overlaps.

isEffectiveOn(long instant) combines the period with businessIsActive. The field comment stresses that the Boolean has three states. I count only an explicit true as active, using Boolean.TRUE.equals, so false and null both mean "not in force". Treating null as active would make an entry whose flag was never sent look live, which is the riskier reading for a calendar. I extend the businessIsActive comment so the field documents how this helper reads it. isEffectiveOn also requires isPeriodValid, even though coversDate alone would already reject every instant of a reversed closed range. The explicit check keeps the intent readable.

Several comments have to follow. The fromDate comment now says something false: the setter still does not check the order, but describePeriodProblem does on request. I rewrite it to say that and to state the open-start meaning. toDate gets a matching comment about the open, inclusive end. The class header gains a sentence naming the period helpers and saying they only read fromDate and toDate and never modify them, so the description of the bean as unchecked stays accurate.

Nothing a caller relies on changes. All setters and getters keep their signatures and behaviour. toString is untouched, so the line the service logs keeps its exact format. The new methods use only the bean's own fields, java.lang types and Boolean, so no import is needed. Because the class is a @VO, I should check that the framework does not treat every public isX or hasX method as a bean property during mapping. If it introspects getters, hasClosedPeriod and coversDate are safe, but isPeriodValid could show up as a read-only property named periodValid. That is probably harmless for input mapping, which is driven by setters, but it is worth a look.

Tests should pin the boundaries. Equal fromDate and toDate must be valid and covered at exactly that instant. coversDate must be inclusive at both ends and exclusive one past each end. A null fromDate must cover Long.MIN_VALUE, and a null toDate must cover Long.MAX_VALUE. A reversed period must produce the exact message and make isEffectiveOn false even when businessIsActive is true. overlapsPeriod must be symmetric for valid inputs and return false for a null argument or when either side is reversed. isEffectiveOn must be false for businessIsActive null and false, and true only for true with a covering, valid period.

One subtle case is auto-unboxing. Every comparison calls longValue() only after a null check on that same field, and hasClosedPeriod guards the comparison inside describePeriodProblem, so no helper can throw a NullPointerException on an unset date. overlapsPeriod reads other's fields directly, which is legal within the same class, and it checks other for null before doing anything else.

I keep the helpers small and free of side effects rather than caching a validity flag. Any setter can change the dates at any time, and a cached answer would go stale without the setters being aware of it, which would break the "values at the time of the call" contract stated in the comments.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a business calendar entry to be added, passed to addBusinessCalendar. It is
  * a plain bean: the setters store values without checks, and only structure carries
- * @Mandatory("BASE"). Every field is an object type, so any unset field stays null.
+ * @Mandatory("BASE"). Every field is an object type, so any unset field stays null. The period
+ * helpers (describePeriodProblem, isPeriodValid, coversDate, overlapsPeriod, isEffectiveOn) only
+ * read fromDate and toDate and never change them; callers decide whether and when to apply them.
  */
 package com.evlabex.wms.businesscalenderservice.vo;
 
@@ -18,14 +20,19 @@
 	private String structure;
 	private String createdBy;
 	/**
-	 * Kept as a Long, not a date type. Nothing in this class checks that fromDate is before
-	 * toDate.
+	 * Kept as a Long, not a date type. The setter does not check that fromDate is before toDate;
+	 * describePeriodProblem reports a reversed period when asked. In the period helpers a null
+	 * fromDate leaves the start open, and the start is inclusive.
 	 */
 	private Long fromDate;
 	/**
 	 * Holds a single String, unlike CekSearchCriteriaInput, whose tenantCode is a List.
 	 */
 	private String tenantCode;
+	/**
+	 * Kept as a Long like fromDate. In the period helpers a null toDate leaves the end open, and
+	 * the end is inclusive.
+	 */
 	private Long toDate;
 	private String businessCurrency;
 	private String businessEvent;
@@ -36,6 +43,8 @@
 	private String businessType;
 	/**
 	 * The Boolean wrapper allows three states: true, false, or null when never set.
+	 * isEffectiveOn counts only an explicit true as active; false and null both count as
+	 * inactive.
 	 */
 	private Boolean businessIsActive;
 	private String businessWeekend;
@@ -75,6 +84,27 @@
 		return toDate;
 	}
 
+	/**
+	 * Tells whether both ends of the period are set.
+	 */
+	public boolean hasClosedPeriod() {
+		return fromDate != null && toDate != null;
+	}
+
+	/**
+	 * Tells whether the given instant lies within the period, both ends inclusive. A null end
+	 * leaves that side open, so an entry with neither date set covers every instant.
+	 */
+	public boolean coversDate(long instant) {
+		if (fromDate != null && instant < fromDate.longValue()) {
+			return false;
+		}
+		if (toDate != null && instant > toDate.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setBusinessCurrency(String businessCurrency) {
 		this.businessCurrency = businessCurrency;
 	}
@@ -136,6 +166,51 @@
 	}
 	public String getBusinessWeekend() {
 		return businessWeekend;
+	}
+
+	/**
+	 * Describes what is wrong with the period as it stands, or returns null when it is usable.
+	 * Either end may be null; only a fromDate after toDate is reported. Equal dates form a
+	 * one-instant period and are accepted. The setters stay unchecked, so this reflects the
+	 * values at the time of the call.
+	 */
+	public String describePeriodProblem() {
+		if (hasClosedPeriod() && fromDate.longValue() > toDate.longValue()) {
+			return "fromDate " + fromDate + " is after toDate " + toDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether describePeriodProblem finds nothing to report.
+	 */
+	public boolean isPeriodValid() {
+		return describePeriodProblem() == null;
+	}
+
+	/**
+	 * Tells whether this period and the other share at least one instant, ends inclusive and null
+	 * ends open. A period that is not valid overlaps nothing, and neither does a null other.
+	 */
+	public boolean overlapsPeriod(AddBusinessCalendarInput other) {
+		if (other == null || !isPeriodValid() || !other.isPeriodValid()) {
+			return false;
+		}
+		if (toDate != null && other.fromDate != null && toDate.longValue() < other.fromDate.longValue()) {
+			return false;
+		}
+		if (fromDate != null && other.toDate != null && fromDate.longValue() > other.toDate.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the entry is in force at the given instant: businessIsActive must be exactly
+	 * true, and the period must be valid and cover the instant.
+	 */
+	public boolean isEffectiveOn(long instant) {
+		return Boolean.TRUE.equals(businessIsActive) && isPeriodValid() && coversDate(instant);
 	}
 
 	/**
